The wooded mire can only be built as a rainy swamp. Precipitation and temperature are fixed in the ambience setup, so a cold, snowy mire for frozen regions would have to be a near-copy of this biome class. That copy would drift from the original as its vegetation list changes. We want a way to build the same mire as a frozen variant that snows instead of raining and skips floating water plants that make no sense on frozen water. The existing `new WoodedMire()` must keep producing exactly today's biome.

Today `setBiomeAmbience` always sets `Biome.Precipitation.RAIN` and temperature `0.25F` on the builder, along with the fixed depth, scale and downfall values. `createBiomeFeatures` always queues the same vegetation, including `DUCKWEED_1` between `REED_1` and `PODZOL_PATCH_NORMAL`. The class has no state, so every instance produces the same biome. The only way to get a snowy mire is to duplicate the class. That would copy a long vegetation list which would then have to be kept in step by hand.

The smallest useful option is one boolean chosen at construction time. A frozen mire is the same mire in a colder climate, so it should share everything except what the cold actually changes. I will add a `frozen` final field set through a new `WoodedMire(boolean frozen)` constructor. I will also write out a no-arg constructor that delegates with `false`. The no-arg constructor matters because the biome is registered with `new WoodedMire().build()`, and that call must keep compiling and must keep giving the rainy biome. Declaring any constructor removes the implicit default one, so the explicit no-arg version is required, not optional.

In the ambience, precipitation becomes `SNOW` when frozen and stays `RAIN` otherwise. Temperature switches between two named constants, `RAINY_TEMPERATURE` at `0.25F` (today's value) and `FROZEN_TEMPERATURE` at `-0.25F`. The frozen temperature is well below the point where vanilla turns rain into snow, so the precipitation setting and what actually falls agree. Depth, scale, downfall and all the special-effects colours stay exactly as they are, because the task is about climate and not looks. I considered letting callers pass an arbitrary temperature and precipitation. That would allow contradictory combinations, such as snow at a warm temperature, and it would only spread the same magic numbers into the registration code. A single flag with the values kept in this class is safer.

In the features, the only vegetation change is `DUCKWEED_1`. Duckweed is a floating water plant, and in a biome cold enough to freeze its water it would sit on or under ice. Everything else in the vegetal list still fits a cold mire, so I wrap only that one call in `if (!frozen)`. `PODZOL_PATCH_NORMAL` still follows directly after the remaining plants, so the existing comment that it comes after the plants queued above it and before the fallen-leaf entries stays true. The order of the other entries does not change.

The file's header comment says it configures a rainy swamp-category biome, and that becomes false for the frozen variant. I will reword it to say the biome is rainy by default or snowy as a frozen variant, and that the frozen variant drops `DUCKWEED_1`. The comment about colours differing from the other swamp-category biomes is unaffected.

One ordering risk: the field is only assigned after `GEBiome`'s constructor returns. If `GEBiome` invoked the two overrides from its own constructor, `frozen` would still read `false` at that moment and the frozen variant would silently come out rainy. The registration call shape suggests `build()` is what drives the overrides, so it probably works. This still has to be checked in `GEBiome` before a frozen mire is registered. The default path is safe either way, because `false` is also the field's default.

Two examples show the behaviour. With `new WoodedMire()`, the builder gets `RAIN` and `0.25F`, and `DUCKWEED_1` is queued after `REED_1`, exactly as today. With `new WoodedMire(true)`, the builder gets `SNOW` and `-0.25F`, and the vegetal step goes straight from `REED_1` to `PODZOL_PATCH_NORMAL`. Trees, mushrooms, grass, ferns, bushes and fallen leaves are still present, and spawns still come only from `m_126788_`.

A test should build both variants and compare the resulting biomes. Precipitation and temperature should differ as described, and the default variant's values should equal today's. The vegetal decoration list of the frozen variant should equal the default one minus only the duckweed feature. Registering an actual frozen mire in the biome registry is a separate step and stays out of this class.

@@ -1,6 +1,7 @@
 /*
- * Configures a rainy swamp-category biome through the two GEBiome overrides, each only filling the
- * builder it is passed. Generation mirrors WoodedFen's order with vanilla groups and MUD_DISK_3 in
+ * Configures a swamp-category biome through the two GEBiome overrides, each only filling the
+ * builder it is passed. It is rainy by default, or snowy and colder when built as a frozen variant,
+ * which also leaves out DUCKWEED_1. Generation mirrors WoodedFen's order with vanilla groups and MUD_DISK_3 in
  * UNDERGROUND_ORES. Its own trees, mushrooms, a podzol patch and fallen leaves make up the
  * vegetation step. It adds no structure of its own and no explicit spawn entries, so its spawns
  * come solely from m_126788_.
@@ -22,12 +23,36 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class WoodedMire extends GEBiome {
+	// Temperature of the default, rainy mire.
+	private static final float RAINY_TEMPERATURE = 0.25F;
+	// Temperature of the frozen variant, cold enough that its precipitation falls as snow.
+	private static final float FROZEN_TEMPERATURE = -0.25F;
+
+	private final boolean frozen;
+
+	/**
+	 * Creates the default rainy wooded mire.
+	 */
+	public WoodedMire() {
+		this(false);
+	}
+
+	/**
+	 * Creates a wooded mire, optionally as a frozen variant that snows instead of raining and
+	 * leaves out duckweed, which would otherwise sit on water that freezes over.
+	 */
+	public WoodedMire(boolean frozen) {
+		this.frozen = frozen;
+	}
+
 	@Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
     	// The special-effects integers 6383686 and 6388038 differ from those of the other
     	// swamp-category biomes, while the two shared values remain.
-    	biomeBuilder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SWAMP)
-                .m_47593_(-0.1F).m_47607_(-0.08F).m_47609_(0.25F).m_47611_(0.5F).m_47603_((new BiomeSpecialEffects.Builder())
+    	// Only precipitation and temperature depend on the frozen flag; everything else is shared.
+    	biomeBuilder.m_47597_(frozen ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SWAMP)
+                .m_47593_(-0.1F).m_47607_(-0.08F).m_47609_(frozen ? FROZEN_TEMPERATURE : RAINY_TEMPERATURE).m_47611_(0.5F)
+                .m_47603_((new BiomeSpecialEffects.Builder())
                 		.m_48034_(3691115).m_48037_(663349).m_48019_(12638463).m_48040_(7972607)
                 		.m_48045_(6383686).m_48043_(6388038).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
     }
@@ -57,7 +82,10 @@
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_5);
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
-        generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUCKWEED_1);
+        // Duckweed floats on open water, so the frozen variant leaves it out.
+        if (!frozen) {
+        	generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUCKWEED_1);
+        }
         // PODZOL_PATCH_NORMAL is registered in VEGETAL_DECORATION rather than an underground step.
         // It is placed after the plants queued above it and before the two fallen-leaf entries.
         generation.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
